The phone verification screen swaps between its verification pane and its login pane, but both panes appear and disappear with exactly the same animation. Nothing in the motion tells the user whether they moved forward to login or back to verification. Please make the swap directional: the login pane should come in from the end side while the verification pane leaves towards the start side, and going back should play the reverse. Right-to-left layouts must mirror this. What each pane receives and when it is visible should stay as it is.

The screen holds two panes, each wrapped in its own AnimatedVisibility. The verification pane is visible while showLogin is false, and the login pane is visible while it is true. Both calls pass only the visibility condition, so both fall back to the library's default enter and exit. For this overload, the default is a fade combined with the content expanding or shrinking. Because the two calls share that default, going to login and coming back from it look alike, although the panes have a clear order: showLogin starts as false, so verification comes first and login follows.

AnimatedVisibility already takes enter and exit arguments, so the need can be met at these two calls without touching the flag or the pane contents. The rule I want is that each pane owns one side of the screen. Verification hides behind the start edge and login hides behind the end edge. A pane enters from its own edge and exits to the same edge. That single rule gives both directions of travel, because whichever way the flag flips, both panes move the same way across the screen.

An alternative is a single AnimatedContent keyed on showLogin, which would hold both transitions in one place. I am not taking it, because it would restructure how the panes are hosted, and in some Compose versions it needs an experimental opt-in that this function does not declare. Keeping the two AnimatedVisibility calls leaves the composition of each pane as it is and limits the change to motion.

The part that is easy to get wrong is right-to-left layout. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels, where a negative value always means left, and the library does not mirror them. A hard-coded sign would therefore send the login pane in from the wrong side in a right-to-left locale. I read LocalLayoutDirection in the composable and let a small PaneEdge enum, with the values Start and End, resolve to a signed offset. Start in Ltr and End in Rtl both resolve to the left, and the other two combinations resolve to the right.

Take a pane that is 1080 pixels wide and a flag that flips from false to true. At present the verification pane fades and shrinks while the login pane fades and expands, and going back merely exchanges those two roles. With the edges in place and an Ltr layout, hiddenOffset gives -1080 for Start, so verification slides out to the left, and 1080 for End, so login slides in from the right. When the flag flips back, login leaves towards 1080 and verification returns from -1080. In Rtl the two values swap signs, so login comes in from the left.

I keep a fade together with the slide. The width handed to the offset lambda is that of the pane content, not that of the window. If a pane were narrower than the screen, shifting it by its own width might not carry it fully out of view, and without a fade it would then vanish abruptly at the end of the exit. Dropping the expand and shrink part is deliberate, since a size change during a sideways slide would blur the direction.

One consequence needs checking on a device. A slide does not change the size a pane takes up in layout, so both panes keep their full size until the exit has finished. That is right if the host stacks the panes on top of each other, which it probably does. In a host that arranges its children one after another, the incoming pane would be pushed aside during the swap.

The first display does not change, because AnimatedVisibility does not animate a pane that is already visible when it is first composed. The verification pane therefore does not slide in when the country codes arrive. The visibility conditions and the arguments passed to both panes are also the same as before, so nothing that flips showLogin has to know about the new motion.

A Compose UI test should pause the main clock, flip the flag and advance a few frames. It should then assert that the login pane's left bound is positive in Ltr and negative in Rtl, with the verification pane displaced to the opposite side. The same check after flipping the flag back pins the return direction. Once the clock has run to the end, only the pane selected by the flag should remain in the tree, which guards the visibility behaviour that must not move.

@@ -4,11 +4,18 @@
  * by a saveable showLogin flag, and an error overlay is added. The first pane receives the country
  * codes, the Google and phone login states, the flag and the keyboard controller. The second pane
  * receives only the fragment and the flag. Retrying from the error overlay runs SubmitPhoneAction
- * on the fragment.
+ * on the fragment. The first pane enters and leaves through the start edge and the second pane
+ * through the end edge, so the motion shows which way the user is going.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +27,34 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import com.tellefen.android.core.ui.isLoading
 import com.tellefen.android.core.ui.isSuccess
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
 import com.neetcare.neetquestion.R
+
+// The screen edge a pane hides behind. A pane enters from its edge and leaves through the same one.
+private enum class PaneEdge { Start, End }
+
+// Slide offsets are plain pixels that Compose does not mirror, so the sign is resolved here.
+private fun PaneEdge.hiddenOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val isLeft = (this == PaneEdge.Start) == (layoutDirection == LayoutDirection.Ltr)
+    return if (isLeft) -fullWidth else fullWidth
+}
+
+private fun PaneEdge.enterTransition(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> hiddenOffset(fullWidth, layoutDirection) }
+    ) + fadeIn()
+
+private fun PaneEdge.exitTransition(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { fullWidth -> hiddenOffset(fullWidth, layoutDirection) }
+    ) + fadeOut()
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,7 +79,12 @@
                     false
                 )
             }
-            AnimatedVisibility(!showLogin.value) {
+            val layoutDirection = LocalLayoutDirection.current
+            AnimatedVisibility(
+                visible = !showLogin.value,
+                enter = PaneEdge.Start.enterTransition(layoutDirection),
+                exit = PaneEdge.Start.exitTransition(layoutDirection)
+            ) {
                 PhoneVerificationAnimatedContent(
                     countryCodeData,
                     fragment,
@@ -61,7 +94,11 @@
                     keyboardController
                 )
             }
-            AnimatedVisibility(showLogin.value) {
+            AnimatedVisibility(
+                visible = showLogin.value,
+                enter = PaneEdge.End.enterTransition(layoutDirection),
+                exit = PaneEdge.End.exitTransition(layoutDirection)
+            ) {
                 PhoneVerificationContent(fragment, showLogin)
             }
         }
